The DBHelper tests mostly check that a call reports success. They rarely check what the call leaves behind. Nothing confirms that the rebuilt tables still have the columns the helper queries by name, or that an update leaves other columns alone. Nothing checks that a delete removes only its row, or that a rejected dated insert leaves the latest fecha unchanged. Catalog lookups are exercised on one catalog only, the nearby-point query from one viewpoint only, and the date limits never with a single row. The suite should pin these down so that regressions in the stored data get caught.

The test class drives DBHelper through a Robolectric context against "db_inventarios" version 1. Each test starts from a fresh database and asserts mostly on return values: insertar gives an id or -1, modificar and eliminar give true or false, execute gives true or false. The schema test counts tables and bitacora columns after onUpgrade. The rest look up one catalog entry, query near points once, and read the date limits on an empty table and on a two-row table. These are useful, but most of them would still pass if the helper returned the right flag while writing the wrong thing.

Take creaYRehaceElEsquema. After the rebuild it checks six table names, zero rows in two tables and 18 columns in bitacora. The count of 18 says nothing about which columns exist. Other tests read imei, fecha, status and observacion by name, and the catalog methods probably look up id and name. If a rebuild dropped or renamed one of these, the tests would fail somewhere unrelated. I want the schema test to select those columns directly. A query like "SELECT imei, fecha, status, observacion FROM bitacora" fails at once if a column is missing, and on the rebuilt table it must give a cursor with 4 columns and 0 rows. I do the same for ubicaciones (id, name, y, x) and for each catalog (id, name). After that, a fresh insert should return id 1 again. The file header speaks of the tables being rebuilt, and the other test already shows that the first insert into a new bitacora returns 1.

The four catalog tables come up in two places now, the schema check and a new catalog test. So I declare them once as a static array next to the db field, rather than spelling the list out twice. I leave the existing string of six table names alone. That query counts sqlite_master rows and must stay exactly as it is.

In insertaModificaEliminaYRegresaTodos, modificar is checked by reading observacion back. An update that overwrote the whole row with only the given pairs would pass that check. The row was inserted with imei "11" and fecha "2026-01-05", so I read both back from the same cursor and expect them unchanged. getString on an integer column still gives "11", so the check does not depend on how imei is declared.

The regresarTodos check only looks at the target status: two rows under status 2 afterwards. It never shows that those rows were under status 1 before, or that status 1 is empty after. So I count selectClavesPorStatus(1) before the call (2, since both rows were inserted with status "1") and after it (0). This turns "something is under 2" into "the rows moved from 1 to 2". The comment above these lines has to change with it, since it now describes both sides.

The delete check ends with one row left, but any one row would satisfy it. Counting rows with fecha '2026-01-06' and expecting 1 shows that the row that survived is the second insert, not the first.

The date-gated insert has the most behaviour to pin down. Today the sequence is 01-05 plain, 01-05 gated (accepted), 02-01 gated (accepted), 01-31 gated (-1), then a count of 3. I keep all of that and extend it. After the rejection, getDateLimit("max") must still be "2026-02-01", because a rejected row must not slip in. Then insertar with the flag false and fecha 2026-01-01 must succeed, since the flag is what turns the check on. getDateLimit("min") then becomes "2026-01-01" and the count becomes 4. Last, a gated insert of 2026-01-15 must give -1. That matters: the row just inserted is 01-01, so a gate that compared against the last inserted row would accept 01-15. A gate that compares against the latest fecha, as the existing comment says, rejects it.

For consultaCatalogosYPuntosCercanos I keep every current assertion and add two things. First, an id is looked up per table. catActividad is empty in this test, so getValorPorID("catActividad", "3") must give "" even though catDiagnostico has id 3. The current test already pins "" as the missing-row result, so I rely on that and not on null. Second, the nearby-point check covers only two points from one viewpoint.

Right now, from (19.0, -99.0), "cerca" at 0.001 on each axis is returned and "lejos" at 0.01 on y is not. I add "centro" exactly at the viewpoint and "eje" at 0.01 on x alone. Whatever the threshold is, it lies between about 0.0014 and 0.01, because cerca is in and lejos is out. So a point at distance 0 must be in, and a point 0.01 away on the other axis must be out, whether the query uses a box or a true distance. The expected result is two names, "cerca" and "centro", in no promised order. I collect the names and check the size and membership rather than the positions. A viewpoint at (20.0, -100.0) is far from every stored point and must return nothing.

To collect names I add a small static helper next to contar(Cursor). It walks a cursor with moveToNext from its starting position and gathers one column as strings. contar stays as it is, because it suits single-row COUNT queries and nothing else.

The catalog lookups get their own test rather than a longer existing one. For each of the four catalogs I insert id 10+i with the value "Valor " plus the table name. I check getIDPorValor and getValorPorID in both directions. Then I check that the next catalog in the array, which holds a different id, answers "" for this id. For catTipoMaquinaria (index 0) the id is "10". getIDPorValor("catTipoMaquinaria", "Valor catTipoMaquinaria") should give "10", and getValorPorID("catTipoMaquinaria", "10") should give the value back. getValorPorID("catActividad", "10") should give "", because catActividad holds only id 11. The insert goes through execute and its result is asserted true, so a catalog missing the id or name column fails loudly at the insert.

removeracentos is tested on one string made only of accented letters, so it never shows that other text comes through untouched. A separate short test passes "Siembra de maíz 2026" and expects "Siembra de maiz 2026". í is already known to map to i, so this only adds the claim that spaces, digits and plain letters survive. A plain "Sano" must come back as is.

The date limits are tested empty (today for both) and with two rows. A single row is the edge case where min and max must coincide and the today fallback must no longer apply. I insert 2025-12-31 and expect it from both getDateLimit("min") and getDateLimit("max"). Today's date can never equal 2025-12-31 again, so the fallback cannot hide a mistake.

I leave the production code and the existing assertions alone. Every new check only narrows what counts as passing. No new imports are needed, since Arrays, List, ArrayList and Cursor are already imported.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 	DBHelper db = new DBHelper(RuntimeEnvironment.getApplication(), "db_inventarios", null, 1);
+
+	static final String[] CATALOGOS = { "catTipoMaquinaria", "catActividad", "catTipoSemilla", "catDiagnostico" };
 
 	/**
 	 * Pairs alternating arguments as name and value, so campos("a","1","b","2") gives
@@ -51,6 +53,15 @@
 	static int contar(Cursor c) {
 		c.moveToFirst();
 		return c.getInt(0);
+	}
+
+	/**
+	 * Collects one column of every row as strings, in cursor order.
+	 */
+	static List<String> nombres(Cursor c, int columna) {
+		List<String> l = new ArrayList<String>();
+		while (c.moveToNext()) l.add(c.getString(columna));
+		return l;
 	}
 
 	@Test
@@ -68,6 +79,15 @@
 		assertEquals(0, contar("SELECT COUNT(1) FROM bitacora"));
 		assertEquals(0, contar("SELECT COUNT(1) FROM catActividad"));
 		assertEquals(18, db.getColumns().getCount());
+		// The rebuilt tables keep the columns the helper reads and writes by name.
+		Cursor columnas = db.getCursorFromQuery("SELECT imei, fecha, status, observacion FROM bitacora");
+		assertEquals(4, columnas.getColumnCount());
+		assertEquals(0, columnas.getCount());
+		assertEquals(0, db.getCursorFromQuery("SELECT id, name, y, x FROM ubicaciones").getCount());
+		for (String catalogo : CATALOGOS)
+			assertEquals(0, db.getCursorFromQuery("SELECT id, name FROM " + catalogo).getCount());
+		// Numbering starts over once bitacora is rebuilt.
+		assertEquals(1, db.insertar(campos("fecha", "2026-01-07")));
 	}
 
 	@Test
@@ -82,17 +102,25 @@
 		Cursor c = db.selectRecordFromID("" + id);
 		c.moveToFirst();
 		assertEquals("revisado", c.getString(c.getColumnIndex("observacion")));
+		// Columns not named in the update keep their values.
+		assertEquals("11", c.getString(c.getColumnIndex("imei")));
+		assertEquals("2026-01-05", c.getString(c.getColumnIndex("fecha")));
 
 		db.insertar(campos("fecha", "2026-01-06", "status", "1"));
 		assertEquals(2, contar(db.getCountFromTable("bitacora", true)));
-		// Both rows inserted with status 1 are afterwards found under status 2.
+		// Both rows inserted with status 1 are found under status 1 until regresarTodos, and
+		// afterwards under status 2 with none left under status 1.
+		assertEquals(2, db.selectClavesPorStatus(1).getCount());
 		assertTrue(db.regresarTodos());
 		assertEquals(2, db.selectClavesPorStatus(2).getCount());
+		assertEquals(0, db.selectClavesPorStatus(1).getCount());
 
 		assertTrue(db.eliminar((int) id));
 		// The second delete finds no row and returns false.
 		assertFalse(db.eliminar((int) id));
 		assertEquals(1, contar("SELECT COUNT(1) FROM bitacora"));
+		// Only the deleted row is gone; the second insert remains.
+		assertEquals(1, contar("SELECT COUNT(1) FROM bitacora WHERE fecha = '2026-01-06'"));
 	}
 
 	@Test
@@ -105,6 +133,14 @@
 		assertTrue(db.insertar(campos("fecha", "2026-02-01"), true) > 0);
 		assertEquals(-1, db.insertar(campos("fecha", "2026-01-31"), true));
 		assertEquals(3, contar("SELECT COUNT(1) FROM bitacora"));
+		// The rejected row leaves the latest fecha where it was.
+		assertEquals("2026-02-01", db.getDateLimit("max"));
+		// With the flag false the date is not checked, so an earlier fecha is stored.
+		assertTrue(db.insertar(campos("fecha", "2026-01-01"), false) > 0);
+		assertEquals("2026-01-01", db.getDateLimit("min"));
+		assertEquals(4, contar("SELECT COUNT(1) FROM bitacora"));
+		// The gate compares with the latest fecha (02-01), not with the last row inserted (01-01).
+		assertEquals(-1, db.insertar(campos("fecha", "2026-01-15"), true));
 	}
 
 	@Test
@@ -119,13 +155,48 @@
 		assertEquals("Sano", db.getValorPorID("catDiagnostico", "3"));
 		// An id with no row gives an empty string, not null.
 		assertEquals("", db.getValorPorID("catDiagnostico", "4"));
+		// Ids are looked up per table: id 3 exists in catDiagnostico but not in catActividad.
+		assertEquals("", db.getValorPorID("catActividad", "3"));
 		// Seen from (19.0, -99.0), the point 0.001 away on each axis is returned and the one 0.01
 		// away is not. Column 1 of the result holds the name.
 		Cursor c = db.getNearlyPoints(19.0, -99.0);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("cerca", c.getString(1));
+		// A point exactly at the reference is near, and one 0.01 away on a single axis is not.
+		assertTrue(db.execute("INSERT INTO ubicaciones(id,name,y,x) VALUES (3,'centro',19.0,-99.0);"
+				+ "INSERT INTO ubicaciones(id,name,y,x) VALUES (4,'eje',19.0,-99.01)"));
+		List<String> cercanos = nombres(db.getNearlyPoints(19.0, -99.0), 1);
+		assertEquals(2, cercanos.size());
+		assertTrue(cercanos.containsAll(Arrays.asList("cerca", "centro")));
+		// Far from every stored point nothing comes back.
+		assertEquals(0, db.getNearlyPoints(20.0, -100.0).getCount());
 		assertEquals("aeiounNcC", DBHelper.removeracentos("áéíóúñÑçÇ"));
+	}
+
+	@Test
+	public void consultaCadaCatalogoPorSeparado() {
+		// Every catalog answers lookups in both directions, and an id stored in one catalog is
+		// not found through another one.
+		for (int i = 0; i < CATALOGOS.length; i++) {
+			String valor = "Valor " + CATALOGOS[i];
+			assertTrue(db.execute("INSERT INTO " + CATALOGOS[i] + "(id,name) VALUES (" + (10 + i) + ",'" + valor + "')"));
+		}
+		for (int i = 0; i < CATALOGOS.length; i++) {
+			String id = "" + (10 + i);
+			String valor = "Valor " + CATALOGOS[i];
+			assertEquals(id, db.getIDPorValor(CATALOGOS[i], valor));
+			assertEquals(valor, db.getValorPorID(CATALOGOS[i], id));
+			String otro = CATALOGOS[(i + 1) % CATALOGOS.length];
+			assertEquals("", db.getValorPorID(otro, id));
+		}
+	}
+
+	@Test
+	public void quitaAcentosSinTocarElResto() {
+		// Spaces, digits and unaccented letters come through unchanged.
+		assertEquals("Siembra de maiz 2026", DBHelper.removeracentos("Siembra de maíz 2026"));
+		assertEquals("Sano", DBHelper.removeracentos("Sano"));
 	}
 
 	@Test
@@ -138,4 +209,12 @@
 		assertEquals("2026-01-05", db.getDateLimit("min"));
 		assertEquals("2026-03-02", db.getDateLimit("max"));
 	}
+
+	@Test
+	public void daLasFechasLimiteConUnSoloRegistro() {
+		// A single stored fecha is both the earliest and the latest, and today no longer counts.
+		db.insertar(campos("fecha", "2025-12-31"));
+		assertEquals("2025-12-31", db.getDateLimit("min"));
+		assertEquals("2025-12-31", db.getDateLimit("max"));
+	}
 }
